The delivery option view state is rebuilt from a Parcel, and its blank starting value is built, by argument position alone. Several neighbouring fields are plain strings, so changing the order of the declared fields could silently put a delivery charge where the delivery type belongs, with no compile error. Rebuilding should tie each value to the field it belongs to, so that only the order of writing and reading has to agree. The Parcel layout, the values that come back, the blank value and the way callers construct the state must all stay as they are.

Today createFromParcel does its whole job inside one constructor call with ten unnamed arguments. Three of them in a row are the same expression, source.readString()!!, and two are source.readInt() != 0. Nothing in that call says which string is the group id, which is the type and which is the charge. To find out, I have to count positions against the constructor and then against writeToParcel.

That makes three orders that must agree: the declared field order, the write order and the read order. The comment on writeToParcel admits this by saying that fields are written in constructor order and must be read in that same order. Only the last two really have to match, because only they concern the Parcel. The declared order is pulled in purely because the arguments are positional, and it is the order someone is most likely to touch while tidying the class.

Take a state with deliveryGroupId "g1", deliveryType "SHIP" and deliveryCharge "5.99". writeToParcel puts the strings down in that order, and the present code reads them back correctly. Now suppose someone declares deliveryCharge ahead of deliveryType. The writes refer to properties by name, so "SHIP" still goes second and "5.99" third. The read hands its second string to whichever parameter comes second among the strings, so deliveryCharge becomes "SHIP" and deliveryType becomes "5.99". All of these are strings, so the compiler accepts it, and the wrong text only appears after a trip through a Parcel.

With named arguments the same reordering does no harm. The second string read is bound to deliveryType because the line says so, and the third to deliveryCharge. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen in write order. That rule carries the whole design, and I want it stated in the comment, since a reader could otherwise think it safe to sort the argument list.

I also want the reading side to sit close to the writing side. A private constructor taking a Parcel, at the top of the class body, does that: it delegates to the primary constructor with every field named, and createFromParcel shrinks to passing its source along. I could name the arguments in place instead, but the read order would then stay deep inside the anonymous Creator, far from the method it has to mirror. Generated parcelling is another route, but it depends on build setup and could lay out the nested objects differently, whereas these lines have each nested object write itself inline. I prefer to keep the layout exactly as it is.

Keeping the new constructor private matters for compatibility. Its only user is the Creator in the companion object, which may call private members of the class. ShippingOptionsViewStateConverter builds this state through the primary constructor, and that signature, with its names and defaults, is not touched, so the call there keeps compiling and gives the same result. A constructor taking a single Parcel cannot be confused with one that starts from a delivery method.

EMPTY has the same weakness in a milder form. It passes three bare empty strings and a bare false, so a new field in the middle of the declaration would shift what each literal means or stop the call compiling. I give each value its name and keep the values themselves. I could drop the arguments and lean on the defaults instead, but spelling them out keeps the blank value independent of any later change to a default. The last flag is still left out, so the existing comment about it taking its default of true remains correct.

Failure behaviour should not move either. readString()!! still throws if a null string comes back, and I carry the explanation of that over to where the reads now live. A flag is still true for any nonzero int. The comment beside the isSelected write credits createFromParcel with that mapping, so it has to point at the constructor instead, and the description at the top of the file needs the same correction. The comment on writeToParcel must stop tying the write order to the declared field order, because that tie is exactly what goes away.

One duty remains, and I do not want to hide it: a new field must still be placed at the same point in the write and in the read. Naming protects the binding of values to fields, not the sequence on the Parcel. If someone swaps two reads without swapping the writes, the strings still cross over. The two lists now carry the same field names, which should make such a slip much easier to notice in review.

A round-trip test is the right thing to pin this down: write a state to a Parcel, reset the position, read it through CREATOR and compare field by field. The three strings must all differ, such as "g1", "SHIP" and "5.99", since equal or blank strings would hide a swap. The flags should differ too, with isSelected true and shouldShowAnotherDeliveryOptionLink false, so that neither a crossed pair nor a fallback to the default can pass. A second check can confirm that EMPTY still has blank strings, is unselected and shows the link. The first test needs a working Parcel, so it probably belongs with whatever Android-capable tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for one delivery option, combining the delivery method, store, schedule
  * day, address and recipient with plain strings and two flags, so Android can pass it between
- * components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair: each nested
- * object writes itself inline through its own writeToParcel and is read back with its own CREATOR.
+ * components as a Parcel. writeToParcel and the private constructor that takes a Parcel form a
+ * pair: each nested object writes itself inline through its own writeToParcel and is read back
+ * with its own CREATOR.
  * EMPTY supplies a blank starting value.
  */
 package core.mobile.shipping.viewstate.savedelivery
@@ -28,13 +29,34 @@
     val shouldShowAnotherDeliveryOptionLink: Boolean = true
 ) : DeliveryOption, Parcelable {
 
+    /**
+     * Reads the fields that writeToParcel wrote, in the same order. Named arguments are evaluated
+     * in the order they appear here, so this list follows writeToParcel and not the primary
+     * constructor.
+     */
+    private constructor(source: Parcel) : this(
+        selectedDeliveryOption = DeliveryMethodViewState.CREATOR.createFromParcel(source),
+        selectedStore = StoreViewState.CREATOR.createFromParcel(source),
+        // readString()!! throws if a null string comes back, but writeToParcel only writes
+        // these non-null String fields.
+        deliveryGroupId = source.readString()!!,
+        deliveryType = source.readString()!!,
+        deliveryCharge = source.readString()!!,
+        isSelected = source.readInt() != 0,
+        deliveryScheduleDay = DeliveryScheduleDay.CREATOR.createFromParcel(source),
+        address = SavedShippingAddress.CREATOR.createFromParcel(source),
+        recipient = RecipientDataViewState.CREATOR.createFromParcel(source),
+        shouldShowAnotherDeliveryOptionLink = source.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel must read them in that same
-     * order, so any new field needs the same position in both.
+     * Fields are written in the order in which the Parcel constructor above reads them, so any
+     * new field needs the same position in both. The order of the primary constructor does not
+     * matter here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         selectedDeliveryOption.writeToParcel(dest, flags)
@@ -42,7 +64,7 @@
         dest.writeString(deliveryGroupId)
         dest.writeString(deliveryType)
         dest.writeString(deliveryCharge)
-        // Booleans travel as ints; createFromParcel maps any nonzero value back to true.
+        // Booleans travel as ints; the Parcel constructor maps any nonzero value back to true.
         dest.writeInt(if (isSelected) 1 else 0)
         deliveryScheduleDay.writeToParcel(dest, flags)
         address.writeToParcel(dest, flags)
@@ -56,20 +78,7 @@
 
                 object : Parcelable.Creator<DeliveryShippingInfoViewState> {
                     override fun createFromParcel(source: Parcel): DeliveryShippingInfoViewState {
-                        // readString()!! throws if a null string comes back, but writeToParcel
-                        // only writes these non-null String fields.
-                        return DeliveryShippingInfoViewState(
-                            DeliveryMethodViewState.CREATOR.createFromParcel(source),
-                            StoreViewState.CREATOR.createFromParcel(source),
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readInt() != 0,
-                            DeliveryScheduleDay.CREATOR.createFromParcel(source),
-                            SavedShippingAddress.CREATOR.createFromParcel(source),
-                            RecipientDataViewState.CREATOR.createFromParcel(source),
-                            source.readInt() != 0
-                        )
+                        return DeliveryShippingInfoViewState(source)
                     }
 
                     // The returned array has the given size, with every slot null.
@@ -83,15 +92,15 @@
          * of true.
          */
         val EMPTY = DeliveryShippingInfoViewState(
-            DeliveryMethodViewState.EMPTY,
-            StoreViewState.EMPTY,
-            "",
-            "",
-            "",
-            false,
-            DeliveryScheduleDay.EMPTY,
-            SavedShippingAddress.EMPTY,
-            RecipientDataViewState.EMPTY
+            selectedDeliveryOption = DeliveryMethodViewState.EMPTY,
+            selectedStore = StoreViewState.EMPTY,
+            deliveryGroupId = "",
+            deliveryType = "",
+            deliveryCharge = "",
+            isSelected = false,
+            deliveryScheduleDay = DeliveryScheduleDay.EMPTY,
+            address = SavedShippingAddress.EMPTY,
+            recipient = RecipientDataViewState.EMPTY
         )
     }
 }
